A fake call never ends by itself. An unanswered call loops the ringtone until someone presses Decline, and an answered call stays on screen with End showing after the recording has already stopped. A real call works differently: it stops ringing after a while and counts as missed, and it hangs up when the other side is done. The call should accept an optional "timeout" extra, in seconds, after which an unanswered call closes. An answered call should close as soon as its recording finishes. Calls that come without the extra keep ringing as they do now.

Right now the screen has only two ways to close, and both depend on the user. onCreate starts the default ringtone with setLooping(true) and sets "status_call" to 1. After that, nothing happens until onClick gets a tap. Answer calls answer(), which releases the ringtone, hides the Answer button, renames Decline to "End" and starts playing "path". Any other tap calls finish(). The mark is cleared only in onDestroy, so a fake call that nobody touches keeps ringing and keeps the status set for as long as the phone lets the activity live.

There are two gaps, and they come from the same missing idea: the call has no ending of its own. Before it is answered, there is no limit on how long it rings. A user who sets up a fake call and then cannot reach the phone gets a ringtone that never stops. After it is answered, the player is created with new MediaPlayer(), prepared and started, but nothing listens for the end of playback. When the recording runs out, the screen keeps showing "End" over silence, or over the last frame for key 0, until someone taps it. That is the opposite of how a call feels once the other party has hung up.

For the unanswered case I want an optional intent extra, "timeout", giving seconds of ringing. I read it in onCreate with getIntExtra and a default of 0. If the value is above 0, a Runnable is posted on a Handler with a delay of timeout * 1000L milliseconds, and when it runs it calls finish(). I use a long multiplication so a large value cannot overflow into a negative delay. A value of 0 or less means no timeout, and that is also what every intent gets today, because nothing sends the extra yet. CallServices builds the intent that opens this screen, and HomeTest starts it through Robolectric.buildActivity(CallActivity.class, ring).setup(). Neither is affected unless it starts passing the extra.

I make it an extra and not a fixed constant because the file already takes all its configuration from the intent: name, image, bitmap, path and key. A hard-coded limit would change the behaviour of every existing call. It would also make HomeTest depend on time whenever it checks the status mark while the call is still ringing. An opt-in extra keeps today's default exactly as it is.

For the answered case I register the activity itself as the player's MediaPlayer.OnCompletionListener, right after the player is constructed and before setDataSource and prepare. onCompletion just calls finish(). The activity already implements View.OnClickListener and SurfaceHolder.Callback and passes this for both, so one more interface fits the style better than a separate listener object. I do not put this behind an extra. The recording is the other side of the conversation, so when it ends the call is over, and leaving the screen up afterwards never gave the user anything.

The timeout needs a clear relationship with answering. If the user answers at second 10 of a 20-second timeout, the pending Runnable must not close the call partway through playback. So answer() first calls handler.removeCallbacks(missed), before it releases the ringtone. From then on only the recording decides when the call ends, or the End button does. The Runnable is a field and not a lambda, partly because the file uses no lambdas, but mainly because removeCallbacks needs the same instance that was posted.

onDestroy must also drop the pending Runnable. Without that, a call declined at second 3 would leave a finish() queued on the main thread against a destroyed activity for the rest of the delay. Calling finish() twice is harmless, but the queued Runnable would keep the activity reachable until it fires. I add handler.removeCallbacks(missed) at the top of onDestroy, before the two release calls. The order there stays the same: players released, then setStatus(0), then super.onDestroy(). Because every one of these endings goes through finish(), the mark is still cleared only in onDestroy. The comment there, saying the mark is cleared however the screen was closed, stays true and now covers two more ways of closing.

The Handler is created with new Handler() as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, which is where finish() belongs. Only finish() is called from the anonymous Runnable on that thread.

An example with an intent carrying timeout 20 and nobody touching the phone: today the ringtone loops without end, ringtone stays non-null and "status_call" stays 1. With the new lines, the Runnable runs after 20000 ms, finish() leads to onDestroy, the ringtone is released and "status_call" becomes 0. With timeout 20, answered at second 5, and a fifteen-second voice recording: today the screen stays with "End" showing from second 20 until someone taps it. With the new lines the timeout is removed at second 5, onCompletion fires when playback ends around second 20, and the screen closes.

Some edge cases remain. If setDataSource or prepare throws, the catch only logs the IOException, start never runs, and onCompletion never comes. That call stays open with End, as it does today, and since the timeout was already removed in answer(), nothing closes it. I leave that alone: closing a call whose sound failed would hide the failure, and the log line is the existing handling. A negative timeout is treated like 0 because the check is timeout > 0. If the ringtone could not be created and ringtone is null, the call is silent but the timeout still applies, which is right, since the screen is still waiting for an answer.

For key 0, the surface callback gives the player its display in surfaceCreated. When onCompletion calls finish(), the surface is torn down and onDestroy releases the player. surfaceDestroyed stays empty, and since the player is released afterwards, nothing touches a dead holder.

The documentation has to follow. The header comment lists the intent extras and says what onCreate, answer and onDestroy do, so it needs the optional timeout, the scheduled close, the close when path finishes, and onDestroy dropping a pending timeout. The class Javadoc says the call "rings until Answer" and that "Decline or End closes it". Both statements become incomplete and need rewording to cover the timeout and the automatic hang-up.

A test should pin down three things, probably in a Robolectric test next to HomeTest. First, an intent with timeout 5 should leave the activity finishing once the main looper's clock moves past 5 seconds, and "status_call" should read 0 after destroy. Second, the same intent with a click on btnAnswer before the 5 seconds should not be finishing when the clock passes that point. Third, an intent without the extra should still not be finishing after any amount of time. Completion can probably be driven by calling onCompletion on the activity directly with its player, which avoids depending on how the media shadow simulates playback. The test can then assert isFinishing().

@@ -1,9 +1,11 @@
 /*
  * Plays a fake incoming call built from its intent extras: name, image or bitmap for the profile
- * picture, path and key. onCreate starts the looping default ringtone and marks the call active.
- * answer releases the ringtone, swaps the buttons and plays path, and for key 0 it also shows the
- * video on the surface. onDestroy releases both players and clears the mark, so the mark lasts
- * exactly as long as this screen.
+ * picture, path, key and an optional timeout. onCreate starts the looping default ringtone, marks
+ * the call active and, for a timeout above 0, closes the screen after that many seconds unless
+ * answer runs first. answer releases the ringtone, swaps the buttons and plays path, and for key 0
+ * it also shows the video on the surface; the screen closes when path finishes playing. onDestroy
+ * releases both players, drops a pending timeout and clears the mark, so the mark lasts exactly as
+ * long as this screen.
  */
 package com.priberio.fakeapp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,11 +32,27 @@
 
 /**
  * The incoming call that CallServices opens, for both kinds: it rings until Answer, which plays
- * "path" (on screen for key 0, the sound only for key 1), and Decline or End closes it. While it
- * is up, "status_call" is 1 in the "status" preferences, so an open home screen closes.
+ * "path" (on screen for key 0, the sound only for key 1), and Decline or End closes it. With a
+ * "timeout" extra above 0 an unanswered call also closes after that many seconds, like a missed
+ * call, and an answered call hangs up by itself when "path" finishes. While it is up,
+ * "status_call" is 1 in the "status" preferences, so an open home screen closes.
  */
-public class CallActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback {
+public class CallActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback,
+        MediaPlayer.OnCompletionListener {
     private static final String ASSET = "file:///android_asset/";
+    /**
+     * Extra with the seconds an unanswered call rings before it gives up; 0 or less, or no extra,
+     * rings until Answer or Decline.
+     */
+    private static final String TIMEOUT = "timeout";
+    private final Handler handler = new Handler();
+    private final Runnable missed = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the call stops ringing like a missed one.
+            finish();
+        }
+    };
     /**
      * Package-private so tests can check the players; ringtone is null once the call is answered.
      */
@@ -70,6 +89,11 @@
             ringtone.start();
         }
         setStatus(1);
+        // Without a timeout extra the call rings until it is answered or declined.
+        int timeout = intent.getIntExtra(TIMEOUT, 0);
+        if (timeout > 0) {
+            handler.postDelayed(missed, timeout * 1000L);
+        }
     }
 
     @Override
@@ -83,6 +107,8 @@
     }
 
     private void answer() {
+        // Once answered the call no longer counts as missed, so only the recording or End closes it.
+        handler.removeCallbacks(missed);
         release(ringtone);
         // Set to null after release so onDestroy skips it instead of releasing it a second time.
         ringtone = null;
@@ -90,6 +116,8 @@
         btnDecline.setText("End");
         String path = getIntent().getStringExtra("path");
         player = new MediaPlayer();
+        // Registered before prepare so the end of playback is never missed.
+        player.setOnCompletionListener(this);
         try {
             // MediaPlayer can't open file:///android_asset/ URIs, so the bundled video goes
             // through the asset manager.
@@ -130,6 +158,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * The recording is the other side of the call, so when it ends the call hangs up by itself.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        finish();
+    }
+
     private void release(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -142,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A call closed before its timeout must not leave the pending finish queued.
+        handler.removeCallbacks(missed);
         release(ringtone);
         release(player);
         // Cleared after the players are released, however the screen was closed.
